Pressing save with GPS off, or without location permission, brings up a dialog that sends the user to the system settings. On coming back nothing happens: the employee screen sits there as before, and it is easy to walk away believing the attendance was recorded. Once the user has fixed what the dialog asked for, the save should carry on by itself. If nothing was fixed, or more than two minutes have passed, the screen should simply wait for another press. An ordinary save press, both dialogs and their texts, and the start event per press should stay as they are.

Today the save sequence exists only inside the click listener of saveButton. It creates fusedLocationClient, checks GPS, then checks permission, and either calls getLatLon, requests the permission or shows the GPS dialog. Whatever happens afterwards has no way back into that sequence except another press of the button.

The two dialogs are where the thread is lost. The positive button of showDialogGPS dismisses the dialog and opens the location source settings, and the comment there says outright that nothing retries the save on return. The positive button of showDialogWeNeedPermission opens the app's details page, and its comment says that save must be pressed again. So the cause is simply that the fragment does not remember why it sent the user away.

This matters because the user has already said what they want. They pressed save, were told what stood in the way, and went and fixed it. For an attendance record the likely mistake is to assume the press counted and put the device down, and nothing on the screen contradicts that assumption.

What I need is a small piece of memory and a place to act on it. The memory is a SettingsVisit value with NONE, GPS and PERMISSION, plus the moment the visit began. The place is onResume, which runs when the user comes back from the settings screen. I prefer that to startActivityForResult, because these settings screens are not built to return a meaningful result, so I would have to look at the actual state anyway.

The checks themselves should not be written twice. I move them out of the listener into startSave, in the same order: client first, then GPS, then permission. The listener calls that and then logs the start event exactly as it does now, after the checks. A resumed save goes through startSave but not through the listener, so it logs no second start event. I think that is right, since the event is described as one per press and the resumed run belongs to a press that is already logged.

Resuming should depend on the thing the user was sent to change. If they went to the location settings, the question is whether checkGPSon is now true; if they went to the app page, it is whether isPositionPermissionGranted is now true. When the answer is no, I do nothing. Showing the same dialog again the moment someone returns would feel like nagging, and they may have come back precisely to cancel. A plain retry on every return would do that, which is why a single boolean is not enough.

Take a user who presses save with GPS off and permission held, turns GPS on and returns after 20 seconds. Under the present lines the dialog is gone and the screen is idle until save is pressed again. Under the new ones settingsVisit is GPS, the time away is 20000 ms against a limit of 120000, checkGPSon returns true, and startSave reaches getLatLon without another press. If the same user returns with GPS still off, settingsVisit goes back to NONE and the screen stays idle, which is what it does today.

A mixed case also falls out properly. If GPS was off and the permission was missing as well, the GPS dialog comes first because GPS is checked first. After GPS is turned on, startSave runs the full sequence and ends in requestPermissionsAndGetLatLon, so the user sees the permission request next. The activity answers that request by calling getLatLon or showDialogWeNeedPermission, and both keep their names and signatures. Since startSave sets fusedLocationClient before it asks, that callback finds the client ready in a resumed run too.

The time limit needs a reason. An attendance probably takes its meaning from when it is saved, so a user who opens the settings, gets distracted and returns to the app an hour later should not have a record created on their behalf. Two minutes is enough to flip a switch or grant a permission and short enough that the intent is still fresh. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The comparison is strict, so a return at exactly 120000 ms still resumes and one at 120001 ms does not.

The pending visit must be used at most once. resumeSaveAfterSettings clears it before checking anything, so a later return to the screen cannot start another save. startSave clears it too. That covers split-screen use, where the fragment may stay resumed beside the settings and the user presses save by hand; without the clearing, the next onResume, for example after the system permission prompt, could launch a second save alongside the first.

Both dialogs now need the same extra step on their positive button, and they already match in every respect except their texts and target screen. I therefore build them in one showSettingsDialog that takes the four string ids, the intent and the kind of visit. The listeners can dismiss the DialogInterface they are handed, so the alert and alertGPS fields have no job left. The close button still finishes the activity, touching outside still does not dismiss, and the string resources are the same ones.

There is a limit I accept. The pending visit lives in the fragment instance, so if the system destroys the screen while the user is in the settings, the save does not resume and has to be pressed again. That is no worse than the present behaviour, and starting a save from restored state would call for more care than this need justifies.

Some comments have to follow the behaviour. The one on fusedLocationClient ties its creation to a press, which becomes any start of a save, and the class description should say that the save goes on after a settings visit. The dialog comments about pressing save again and nothing retrying go away together with the behaviour they describe.

Tests should pin down the decision in onResume: GPS visit with GPS now on starts the location request, GPS visit with GPS still off does nothing, and a permission visit follows the permission state in the same way. Beyond those, I would check that a return past the limit does nothing, that a second onResume after a resumed save does not start another, that an ordinary first onResume with no visit pending is inert, and that exactly one start event is logged for a press followed by a resumed save.

@@ -3,9 +3,10 @@
  * save checks that the GPS provider is on and that fine-location permission is held. It then takes
  * one high-accuracy fix, reverse-geocodes it to an address and city, and passes the note and
  * location to the presenter. When GPS is off or permission is missing, dialogs send the user to
- * settings or close the screen. The permission result comes back through the hosting activity,
- * which calls getLatLon or showDialogWeNeedPermission. Every save press also logs an analytics
- * event.
+ * settings or close the screen. When the user comes back from settings soon enough and has changed
+ * what was asked for, the save goes on without another press. The permission result comes back
+ * through the hosting activity, which calls getLatLon or showDialogWeNeedPermission. Every save
+ * press also logs an analytics event.
  */
 package obronix.me.beta.attendences.employeeProfile;
 
@@ -28,6 +29,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
@@ -63,6 +65,20 @@
      * back here.
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+    /**
+     * A save goes on after a settings visit only within this time, so that coming back much later
+     * does not record an attendance the user no longer has in mind.
+     */
+    private static final long RESUME_SAVE_WINDOW_MS = 2 * 60 * 1000L;
+
+    /**
+     * What the user was sent to the system settings to change.
+     */
+    private enum SettingsVisit {
+        NONE,
+        GPS,
+        PERMISSION
+    }
 
     private EmployeeContract.Presenter presenter;
     private Activity activity;
@@ -70,12 +86,18 @@
     private TextView name, description, saveButton, cancelButton;
     private EditText note;
     /**
-     * The client is created on each save press, and the activity's permission callback calls
-     * getLatLon only after such a press has set it.
+     * The client is created each time a save starts, and the activity's permission callback calls
+     * getLatLon only after such a start has set it.
      */
     private FusedLocationProviderClient fusedLocationClient;
-    private AlertDialog alertGPS;
-    private AlertDialog alert;
+    /**
+     * The settings visit a save is waiting for, or NONE when no save is waiting.
+     */
+    private SettingsVisit settingsVisit = SettingsVisit.NONE;
+    /**
+     * When that visit began, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long settingsVisitStart;
     private ImageView imageStatus;
 
     /**
@@ -130,16 +152,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivityMethod());
-                // GPS is checked before permission, so with GPS off the settings dialog appears
-                // whatever the permission state.
-                if (checkGPSon()) {
-                    if (isPositionPermissionGranted()) {
-                        getLatLon();
-                    } else
-                        requestPermissionsAndGetLatLon();
-                } else
-                    EmployeeView.this.showDialogGPS();
+                startSave();
                 // The start event is logged on every press, including when only a dialog or a
                 // permission request follows.
                 writeAttendancesEvent(
@@ -161,6 +174,15 @@
     }
 
     /**
+     * Coming back from the system settings lands here, which is where a waiting save goes on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeSaveAfterSettings();
+    }
+
+    /**
      * A fix still on its way is cancelled, so its callback finds no screen gone from under it.
      */
     @Override
@@ -208,6 +230,45 @@
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider counts, so network location alone leads to the enable-GPS dialog.
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Runs the checks that come before a save and then takes the fix. A save press and a return
+     * from the settings both start here.
+     */
+    private void startSave() {
+        // A new start replaces any save still waiting for a settings visit, so the two cannot run
+        // side by side.
+        settingsVisit = SettingsVisit.NONE;
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivityMethod());
+        // GPS is checked before permission, so with GPS off the settings dialog appears whatever
+        // the permission state.
+        if (checkGPSon()) {
+            if (isPositionPermissionGranted()) {
+                getLatLon();
+            } else
+                requestPermissionsAndGetLatLon();
+        } else
+            showDialogGPS();
+    }
+
+    /**
+     * Goes on with a save that was waiting for a settings visit. No start event is logged here,
+     * because the press that began the save has already logged one.
+     */
+    private void resumeSaveAfterSettings() {
+        if (settingsVisit == SettingsVisit.NONE)
+            return;
+        SettingsVisit visit = settingsVisit;
+        // The visit is forgotten before anything is checked, so it starts at most one save.
+        settingsVisit = SettingsVisit.NONE;
+        if (SystemClock.elapsedRealtime() - settingsVisitStart > RESUME_SAVE_WINDOW_MS)
+            return;
+        // Only the setting the user was sent to change decides; if it is unchanged, the screen
+        // waits for another press instead of showing the same dialog again.
+        boolean changed = visit == SettingsVisit.GPS ? checkGPSon() : isPositionPermissionGranted();
+        if (changed)
+            startSave();
     }
 
     public void getLatLon() {
@@ -264,57 +325,59 @@
                 MY_PERMISSIONS_REQUEST_LOCATION);
     }
     public void showDialogWeNeedPermission(){
+        // This app's own settings page is where the permission can be granted.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package",getActivityMethod().getPackageName(),null));
+        showSettingsDialog(
+                R.string.attendance_employee_gps_title,
+                R.string.attendance_employee_gps_subtitle,
+                R.string.attendance_employee_gps_chiudi,
+                R.string.attendance_employee_gps_go,
+                intent,
+                SettingsVisit.PERMISSION);
+    }
+    public void showDialogGPS() {
+        // The system location settings are where GPS can be turned on.
+        showSettingsDialog(
+                R.string.attendance_employee_gps_title2,
+                R.string.attendance_employee_gps_subtitle2,
+                R.string.attendance_employee_gps_chiudi2,
+                R.string.attendance_employee_gps_go2,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                SettingsVisit.GPS);
+    }
+
+    /**
+     * Shows a dialog that either closes the screen or opens a settings page. Opening the page
+     * leaves the save waiting, and onResume goes on with it.
+     */
+    private void showSettingsDialog(int title, int message, int closeText, int settingsText,
+                                    final Intent settingsIntent, final SettingsVisit visit) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivityMethod());
-        builder.setTitle(getString(R.string.attendance_employee_gps_title))
-                .setMessage(getString(R.string.attendance_employee_gps_subtitle))
-                .setNegativeButton(getString(R.string.attendance_employee_gps_chiudi), new DialogInterface.OnClickListener() {
+        builder.setTitle(getString(title))
+                .setMessage(getString(message))
+                .setNegativeButton(getString(closeText), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Closing the dialog also closes the screen; the other button opens this
-                        // app's settings page, and save must be pressed again after returning.
-                        alert.dismiss();
+                        // Closing the dialog also closes the screen, and the save is given up.
+                        dialog.dismiss();
                         activity.finish();
                     }
                 })
-                .setPositiveButton(getString(R.string.attendance_employee_gps_go), new DialogInterface.OnClickListener() {
+                .setPositiveButton(getString(settingsText), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        alert.dismiss();
-                        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        i.setData(Uri.fromParts("package",getActivityMethod().getPackageName(),null));
-                        activity.startActivity(i);
+                        dialog.dismiss();
+                        activity.startActivity(settingsIntent);
+                        settingsVisit = visit;
+                        settingsVisitStart = SystemClock.elapsedRealtime();
                     }
                 });
-        alert = builder.create();
-        alert.show();
+        AlertDialog settingsDialog = builder.create();
+        settingsDialog.show();
         // Touching outside does not dismiss the dialog, so the user has to pick one of the two
         // buttons.
-        alert.setCanceledOnTouchOutside(false);
-    }
-    public void showDialogGPS() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivityMethod());
-        builder.setTitle(getString(R.string.attendance_employee_gps_title2))
-                .setMessage(getString(R.string.attendance_employee_gps_subtitle2))
-                .setNegativeButton(getString(R.string.attendance_employee_gps_chiudi2), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        alertGPS.dismiss();
-                        activity.finish();
-                    }
-                })
-                .setPositiveButton(getString(R.string.attendance_employee_gps_go2), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        alertGPS.dismiss();
-                        // Opens the system location settings where GPS can be turned on; nothing
-                        // here retries the save on return.
-                        Intent viewIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        activity.startActivity(viewIntent);
-                    }
-                });
-        alertGPS = builder.create();
-        alertGPS.show();
-        alertGPS.setCanceledOnTouchOutside(false);
+        settingsDialog.setCanceledOnTouchOutside(false);
     }
 
     private void writeAttendancesEvent(BigQueryManager.Events.Attendances event,
